The selection label joins every chosen agent/aadtiya name, so picking many of them produces a long string that will not fit a single-line field or chip. Callers need a way to ask for a short label that shows only the first few names plus a count of the rest, such as "A, B +2 more". The existing full label must stay exactly as it is today.

Today getSelected_aadtiya_names() walks the whole selected_aadtiya list and appends each getName() with ", ". It then trims the trailing separator and falls back to "Select Agent/Aadtiya" when the list is null or the result is empty. The label has no upper bound on its length. Selecting ten entries gives ten names, and a caller that wants a compact summary has to rebuild the string from getSelected_aadtiya() itself, copying the separator and placeholder rules. The weakness sits in the loop bound, which is always count.

I will add an overload that takes a maxNames limit and move the existing body into it. The loop runs to shown = min(count, max(maxNames, 1)) instead of count. After trimming, when a real label exists and some entries were skipped, the overload appends " +N more" with N = count - shown. The no-argument method delegates with Integer.MAX_VALUE, so shown always equals count there, the suffix branch never fires, and its text is unchanged for every input. I prefer this to a separate method that post-processes the full string. Splitting on ", " would break for names that themselves contain ", ", and it would still build the whole string first. Reusing the same loop keeps one place that defines how the label looks. I considered pulling the placeholder into a constant, but the literal already stands where it is used and leaving it alone keeps the change focused.

Edge cases. A null list still returns the placeholder before any counting. An empty list gives count 0 and shown 0, so the string stays "" and becomes the placeholder, with no suffix because the suffix sits in the else branch. A maxNames of 0 or below is clamped to 1: a zero limit would leave "" and return the placeholder even though things are selected, which is misleading. If the first shown name is blank, the trimmed result can still be "", and then the placeholder wins over the suffix, just as a blank single name collapses to the placeholder today. I leave that as it is rather than invent new text. Names that are null still print as "null", as before. Parceling and the transient field are not touched.

With names A, B, C and D, the present method returns "A, B, C, D", and so does the no-argument method after the change. The overload with maxNames 2 builds "A, B, ", trims it to "A, B", and returns "A, B +2 more". With maxNames 0 it returns "A +3 more". With maxNames 10 it returns "A, B, C, D" and no suffix, because shown equals count.

Tests should pin down that the no-argument output is identical for null, empty, one and several entries. They should cover a limit equal to the size (no suffix), a limit below the size (exact suffix text and count), and a limit of 0 being treated as 1. The javadoc on the original method stays accurate, and the new method gets its own comment with the worked example.

@@ -37,12 +37,22 @@
      * builds "A, B, ", the trailing suffix is trimmed, and "A, B" is returned.
      */
     public String getSelected_aadtiya_names() {
+        return getSelected_aadtiya_names(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSelected_aadtiya_names(), but joins at most maxNames names (at least one) and
+     * appends " +N more" for the N selections left out. For names A, B, C and D with maxNames 2
+     * the loop builds "A, B, ", which is trimmed to "A, B" and returned as "A, B +2 more".
+     */
+    public String getSelected_aadtiya_names(int maxNames) {
         if (this.selected_aadtiya == null) {
             return "Select Agent/Aadtiya";
         }
         int count = selected_aadtiya.size();
+        int shown = Math.min(count, Math.max(maxNames, 1));
         String str_selected_aadtiya = "";
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             str_selected_aadtiya += selected_aadtiya.get(i).getName() + ", ";
         }
         // drop the trailing separator
@@ -51,6 +61,8 @@
         }
         if (str_selected_aadtiya.equals("")) {
             str_selected_aadtiya = "Select Agent/Aadtiya";
+        } else if (shown < count) {
+            str_selected_aadtiya += " +" + (count - shown) + " more";
         }
 
         return str_selected_aadtiya;
